The submit path locks the phone-number, code and password fields in one place and the failure path unlocks them in another, each listing the same three fields by hand. The two lists can drift apart. A field added to one list and missed in the other would stay locked, or stay editable during a submit. Both paths should share a single definition of which fields belong to the form, with no change in behaviour.

When tvCommit is tapped and the password has no Chinese characters, onClick disables etPhoneNum, etPassword and etVerify, then calls registerCommit. registerFailed reverses this by enabling the same three fields in the same order. registerFailed runs from the error and non-307 branches of registerCommit, and also when checkUsername finds the number taken. The two blocks are mirror images that differ only in the boolean. Nothing ties them together, so someone who adds an input to the form has to remember both spots. Missing one leaves that input either permanently locked after a failure or editable while a request is in flight.

I want one private helper that takes the enabled flag and sets it on all three fields in the current order. onClick calls it with false. registerFailed keeps its name and its role as the failure hook and simply calls it with true. I am keeping registerFailed rather than inlining the helper at each failure site, because four call sites use that name and it reads as intent ("the submit failed"). It is not just a UI toggle. I am not folding tvGetVerify or tvCommit into the helper. Their enabled state is driven by the text watchers, the countdown handler and setCommitButtonEnabled, and the submit path never touches them today.

Behaviour must stay identical. A tap on tvCommit with the password "abc123" still disables etPhoneNum, then etPassword, then etVerify, and then requests the submit. A reply with status 0 instead of 307 still shows the server message and re-enables the same three fields in the same order. The "密码不能含有中文字符" early return still happens before any field is locked. The comment on registerFailed ("Undoes the disabling done in onClick for tvCommit") stays accurate. So does the note in onClick that the inputs stay locked until registerFailed runs or the login step finishes the activity.

A test should pin down three things. After a commit tap, all three fields report isEnabled false. After a failing response, all three are enabled again. A rejected Chinese password leaves all three enabled.

@@ -281,9 +281,17 @@
      * Undoes the disabling done in onClick for tvCommit so the user can edit and submit again.
      */
     private void registerFailed() {
-        etPhoneNum.setEnabled(true);
-        etPassword.setEnabled(true);
-        etVerify.setEnabled(true);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the number, password and code fields together, so the submit path and the
+     * failure path always agree on which fields belong to the form.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etPhoneNum.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etVerify.setEnabled(enabled);
     }
 
     private void setListener() {
@@ -403,9 +411,7 @@
                 }
                 // The inputs stay locked until registerFailed runs or the login step finishes the
                 // activity.
-                etPhoneNum.setEnabled(false);
-                etPassword.setEnabled(false);
-                etVerify.setEnabled(false);
+                setInputsEnabled(false);
                 registerCommit();
                 ToastUtil2.show(this, R.string.requesting);
                 break;
